The test of the one-cancels-another screen only ever walks one path: a buy and a sell, with the group's type switched before Done. Nothing covers a group of more than two orders, a ticket that is opened from the group screen and then closed without being sent, or a group whose type is left alone. The type is also checked on the second stored order only, so a first order sent with a different one would pass. Please cover these cases and keep every existing check, so that a mistake in grouping cannot slip through to live orders.

The present walk through the group screen is one long test. It opens the AAPL buy ticket with quantity 3 at 190.25, taps the OCA button, starts the group screen from the resulting intent, adds an MSFT sell, taps Done, hands the result back to the ticket and waits for stored orders. It is a good main path, but it is the only path, and it always has exactly two orders.

Two is the smallest group that Done accepts, and it is also the size that hides the most mistakes. Code that hands over only the ticket's own order plus the latest staged one would behave correctly for two and lose an order for three. So a third order is the first thing I want.

The second gap is the ticket that never gets sent. A user can tap Sell in the add row, pick a contract, fill in the numbers and then go back. The class comment says a ticket's transmit stages its order in the group, so a ticket that closes before that should leave the group as it was. At present the sell ticket in the walk is always slid before it closes, so nothing tells staging at transmit apart from staging at close.

The third gap is the type. The existing test clicks row 0 once and then expects `ReduceOnFillWBlock` on the second stored order. If the screen always sent that type, whatever the row said, the assertion would still hold. A group whose type row is never touched should therefore carry something else. I infer from the comment that the row switches the type that the screen starts with another one; I do not know the starting type's name, so I only assert that it is not `ReduceOnFillWBlock`.

Related to that, the first stored order's `ocaType` is never looked at. Suppose the server stores the group correctly on both orders, but the AAPL order arrives with the starting type and the MSFT order with `ReduceOnFillWBlock`. Under the present lines the group ids match, the second type matches, and the test passes. With the same check made on `first` too, that input fails, which is right, because two members of one group that disagree about what a fill does are not one group in any useful sense.

Writing the new case by copying the walk would repeat the most fragile parts of it. The list has to be measured and laid out by hand before `findViewHolderForAdapterPosition` returns a row, and the present lines do that three times. Opening a ticket from the add row needs the click, the looper, the search intent and a pause of the group screen in the right order. Closing one needs the last controller taken off `opened` before it is destroyed, otherwise `tearDown` would walk it through the lifecycle again.

So I move those steps into small private methods beside the existing helpers and let the old test use them. `laidOut` returns the freshly laid out list, `sellTicket` goes from the add row to an open MSFT ticket, `backToGroup` closes the latest ticket and resumes the group screen, and `done` taps Done and delivers the result. The sequence inside each one is the sequence the old lines have, so the main path does the same things in the same order and keeps its assertions.

`tapOca` returns the request intent itself rather than the shadow's wrapper, because the intent is the only part the test ever uses: once to start the group screen and once to deliver the result. Keeping that same intent explicit matters, as `receiveResult` is given the request it answers. Reading it back from the group activity would be shorter, but it would lean on the screen never replacing its own intent. With the wrapper type no longer named, its import goes.

I considered a setup method that opens the buy ticket and the group screen into fields. I decide against it because the test of the wire id needs neither a server nor any screen, and it would then pay for both. Explicit calls at the top of each test also keep it obvious which intent belongs to which ticket.

The unsent ticket and the third order go into one test on purpose. A stray draft could do harm in two ways: count at once, or turn up later when the group is sent. The test first fills a sell ticket with 5 at 400.5 and closes it, then expects one staged order and a disabled Done. Only afterwards does it stage 2 at 415.5 and 1 at 420.5 and expect three staged orders, so a draft that comes back late breaks that count.

With those inputs, position 3 of the list should read `MSFT|Sell 1|LMT 420.5|||||`. That follows the pattern the present test pins for position 2, which is `MSFT|Sell 2|LMT 415.5|||||`. The row at position 0 is the type row, so the ticket's own order should sit at 1 and the two sells after it.

After the buy ticket is slid, the server should hold `265598 B 3.0 LMT 190.25`, `272093 S 2.0 LMT 415.5` and `272093 S 1.0 LMT 420.5`, in that order. I use two different prices and quantities for the same contract so that a swapped or duplicated order shows up in the text. Every one of the three must carry the group id of the first, which must not be null, and the same type as the first.

The part I cannot settle from the test itself is whether the app accepts two sells of one contract in a group. I expect it does, since scaling out at two prices is an ordinary use, but it should be confirmed on the first run. The same goes for the server starting without earlier orders for `demo`; the present test already expects zero stored orders midway, so each start is probably fresh.

Finally, the class comment tells only the story of the two-order walk. It should also say that a ticket closed before its slide stays out, and that a third order goes out in the same group with the type the screen starts with. The tests' names carry the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +47,8 @@
  * whose ticket refuses quantity 0 with the app's message and then stages its order in the group
  * instead of sending it (the group screen's row names its symbol once that ticket has closed); Done hands the group to the first
  * ticket, whose transmit sends both orders at their limit prices in one group of the chosen type.
+ * A ticket closed before its slide stays out of the group; a third order goes out in the same group,
+ * which has the type the screen starts with when its type row is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneCancelsAnotherOrderActivityTest {
@@ -68,24 +70,14 @@
     public void doneHandsTheGroupToTheTicketWhichSendsBothOrdersInOneGroup() throws Exception {
         TradingServer server = LoginTestSupport.startServer();
         OrdersHandler orders = (OrdersHandler) server.handlers.get(OrdersHandler.TYPE_ORDER);
-        OrderEditActivity buy = ticket(OrderTaps.pick(OrderTaps.openMenuItem(OrderTaps.mainScreen("demo"), "BUY_ORDER_EXPANDABLE"), "AAPL"));
-        ((EditText) buy.findViewById(R.id.QuantityEditor)).setText("3");
-        ((EditText) buy.findViewById(R.id.LmtPriceEditor)).setText("190.25");
-        buy.findViewById(R.id.ocaButton).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(buy).getNextStartedActivityForResult();
-        ActivityController<OneCancelsAnotherOrderActivity> groupScreen = start(OneCancelsAnotherOrderActivity.class, forResult.intent);
+        OrderEditActivity buy = buyTicket();
+        Intent request = tapOca(buy);
+        ActivityController<OneCancelsAnotherOrderActivity> groupScreen = start(OneCancelsAnotherOrderActivity.class, request);
         OneCancelsAnotherOrderActivity group = groupScreen.get();
-        RecyclerView list = group.findViewById(R.id.recycler);
         assertFalse(group.findViewById(R.id.btnDone).isEnabled());
 
         // the add row's Sell button: the search, then the picked contract's ticket joins the group
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = OrderTaps.next(group);
-        groupScreen.pause();
-        OrderEditActivity sell = ticket(OrderTaps.pick(search, "MSFT"));
+        OrderEditActivity sell = sellTicket(groupScreen);
         assertEquals("Sell|MSFT|", OrderTaps.texts(sell.getTwsToolbar().getTitleView()));
         // the title is drawn in a colour other than the sell toolbar's
         assertTrue(((TextView) ((ViewGroup) sell.getTwsToolbar().getTitleView()).getChildAt(0)).getCurrentTextColor()
@@ -100,24 +92,14 @@
         slide(sell);
         assertTrue(LoginTestSupport.waitFor(sell::isFinishing));
         assertEquals(0, orders.ordersOf("demo").size());
-        ActivityController<?> sellScreen = opened.remove(opened.size() - 1);
-        sellScreen.pause().stop().destroy();
-        groupScreen.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToGroup(groupScreen);
         assertEquals(2, OcaManager.instance().stagedOrders().size());
         assertTrue(group.findViewById(R.id.btnDone).isEnabled());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("MSFT|Sell 2|LMT 415.5|||||", OrderTaps.texts(list.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals("MSFT|Sell 2|LMT 415.5|||||", OrderTaps.texts(laidOut(group).findViewHolderForAdapterPosition(2).itemView));
 
         // the group's type row switches what a fill does to the other orders; Done goes back to the ticket
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        group.findViewById(R.id.btnDone).performClick();
-        assertTrue(group.isFinishing());
-        shadowOf(buy).receiveResult(forResult.intent, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(group).findViewHolderForAdapterPosition(0).itemView.performClick();
+        done(buy, request, group);
         String rows = OrderTaps.texts(buy.findViewById(R.id.ocaOrderContainer));
         assertTrue(rows, rows.contains("AAPL") && rows.contains("MSFT") && !rows.contains("conidEx"));
         assertEquals(0, orders.ordersOf("demo").size());
@@ -129,6 +111,7 @@
         assertEquals("265598 B 3.0 LMT 190.25", describe(first));
         assertEquals("272093 S 2.0 LMT 415.5", describe(second));
         assertTrue(first.ocaGroup != null && first.ocaGroup.equals(second.ocaGroup));
+        assertEquals(OneCancelsAnotherGroupType.ReduceOnFillWBlock.codeName(), first.ocaType);
         assertEquals(OneCancelsAnotherGroupType.ReduceOnFillWBlock.codeName(), second.ocaType);
         assertEquals(null, second.parentId);
         assertTrue(OcaManager.instance().stagedOrders().isEmpty());
@@ -138,6 +121,41 @@
     public void theGroupsWireIdFindsTheGroupTag() {
         // the parsers find a field's tag by its wire id (FieldTags.forFixId); no other tag shares the group's id
         assertSame(FieldTags.OCA_GROUP, FieldTags.forFixId(FieldTags.OCA_GROUP.getId()));
+    }
+
+    @Test
+    public void aThirdOrderJoinsTheGroupAndATicketLeftUnsentDoesNot() throws Exception {
+        TradingServer server = LoginTestSupport.startServer();
+        OrdersHandler orders = (OrdersHandler) server.handlers.get(OrdersHandler.TYPE_ORDER);
+        OrderEditActivity buy = buyTicket();
+        Intent request = tapOca(buy);
+        ActivityController<OneCancelsAnotherOrderActivity> groupScreen = start(OneCancelsAnotherOrderActivity.class, request);
+
+        // filled in but closed before its slide: the group still waits for a second order
+        fill(sellTicket(groupScreen), "5", "400.5");
+        backToGroup(groupScreen);
+        assertEquals(1, OcaManager.instance().stagedOrders().size());
+        assertFalse(groupScreen.get().findViewById(R.id.btnDone).isEnabled());
+
+        stageSell(groupScreen, "2", "415.5");
+        stageSell(groupScreen, "1", "420.5");
+        assertEquals(3, OcaManager.instance().stagedOrders().size());
+        assertEquals("MSFT|Sell 1|LMT 420.5|||||", OrderTaps.texts(laidOut(groupScreen.get()).findViewHolderForAdapterPosition(3).itemView));
+
+        // the type row is left alone
+        done(buy, request, groupScreen.get());
+        slide(buy);
+        assertTrue(LoginTestSupport.waitFor(() -> orders.ordersOf("demo").size() == 3));
+        OrdersHandler.StoredOrder first = orders.ordersOf("demo").get(0);
+        assertEquals("265598 B 3.0 LMT 190.25", describe(first));
+        assertEquals("272093 S 2.0 LMT 415.5", describe(orders.ordersOf("demo").get(1)));
+        assertEquals("272093 S 1.0 LMT 420.5", describe(orders.ordersOf("demo").get(2)));
+        assertTrue(first.ocaGroup != null);
+        for (OrdersHandler.StoredOrder o : orders.ordersOf("demo")) {
+            assertEquals(first.ocaGroup, o.ocaGroup);
+            assertEquals(first.ocaType, o.ocaType);
+            assertNotEquals(OneCancelsAnotherGroupType.ReduceOnFillWBlock.codeName(), o.ocaType);
+        }
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -152,6 +170,63 @@
         OrderEditActivity ticket = start(OrderEditActivity.class, intent).get();
         assertTrue(LoginTestSupport.waitFor(ticket.fragment().dataHolder()::hasOrderRules));
         return ticket;
+    }
+
+    private OrderEditActivity buyTicket() throws Exception {
+        OrderEditActivity buy = ticket(OrderTaps.pick(OrderTaps.openMenuItem(OrderTaps.mainScreen("demo"), "BUY_ORDER_EXPANDABLE"), "AAPL"));
+        fill(buy, "3", "190.25");
+        return buy;
+    }
+
+    private static void fill(OrderEditActivity ticket, String quantity, String price) {
+        ((EditText) ticket.findViewById(R.id.QuantityEditor)).setText(quantity);
+        ((EditText) ticket.findViewById(R.id.LmtPriceEditor)).setText(price);
+    }
+
+    private static Intent tapOca(OrderEditActivity ticket) {
+        ticket.findViewById(R.id.ocaButton).performClick();
+        return shadowOf(ticket).getNextStartedActivityForResult().intent;
+    }
+
+    /** The group screen's list, laid out afresh so that its rows are found by position. */
+    private static RecyclerView laidOut(OneCancelsAnotherOrderActivity group) {
+        RecyclerView list = group.findViewById(R.id.recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the add row's Sell button and opens the ticket of the MSFT contract picked in the search. */
+    private OrderEditActivity sellTicket(ActivityController<OneCancelsAnotherOrderActivity> groupScreen) throws Exception {
+        RecyclerView list = laidOut(groupScreen.get());
+        ((ViewGroup) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent search = OrderTaps.next(groupScreen.get());
+        groupScreen.pause();
+        return ticket(OrderTaps.pick(search, "MSFT"));
+    }
+
+    private void stageSell(ActivityController<OneCancelsAnotherOrderActivity> groupScreen, String quantity, String price) throws Exception {
+        OrderEditActivity sell = sellTicket(groupScreen);
+        fill(sell, quantity, price);
+        slide(sell);
+        assertTrue(LoginTestSupport.waitFor(sell::isFinishing));
+        backToGroup(groupScreen);
+    }
+
+    /** Closes the ticket opened last and returns to the group screen. */
+    private void backToGroup(ActivityController<OneCancelsAnotherOrderActivity> groupScreen) {
+        ActivityController<?> ticketScreen = opened.remove(opened.size() - 1);
+        ticketScreen.pause().stop().destroy();
+        groupScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void done(OrderEditActivity ticket, Intent request, OneCancelsAnotherOrderActivity group) {
+        group.findViewById(R.id.btnDone).performClick();
+        assertTrue(group.isFinishing());
+        shadowOf(ticket).receiveResult(request, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Slides the ticket's transmit slider and confirms the dialog it shows, if any. */
